When someone confirms a choice in the goods-type child filter, then reopens it, changes a tick and closes without confirming, every tick is cleared. The filter that is actually in effect still holds the confirmed values, so the grid no longer matches it and the user has to pick everything again. An unconfirmed close should throw away only the unconfirmed changes and bring back the last confirmed selection. The screen that owns the popup also needs a way to hand in the currently active values, for example a restored filter, without posting them again.

The popup keeps the user's choice in the select flags of the ChieldDTO items that the adapter holds. Confirm sets is_confirm, dismisses, and getSelectData collects the values of the ticked items into listData and posts it on "FileGoodsChildType". Any other close goes through onDismiss, which calls reset() when is_confirm is false. reset() unticks every item, and then is_confirm is cleared.

The trouble is that reset() does not know what was confirmed before. Take options with values 1, 2 and 3. The user ticks 1 and 2 and confirms, so [1, 2] is posted. They reopen, tick 3 and tap outside. Today onDismiss calls reset(), so all three are unticked. The next time the popup opens it shows nothing ticked, but the posted filter is still [1, 2]. The only way to get back to that state is to tick 1 and 2 again and confirm. What an unconfirmed close should really mean is "forget what I just did", and that means going back to the confirmed ticks, not to none.

So the popup has to remember the last confirmed selection separately from the live flags. listData already holds those values, but it is the very instance handed to listeners on every post, and a listener could change it. I keep a second list, confirmedValues, and refill it in getSelectData from listData before the post. An unconfirmed close then calls a helper, applySelectValues, which sets each item's flag to whether its value is in the given list and redraws. The reset button keeps calling reset(): it still clears the grid at once, and only confirm turns that empty grid into the active filter.

I also considered re-posting the confirmed list on an unconfirmed close, so that listeners and grid agree by force. That would send a filter change when nothing changed, and listeners probably reload data on every post. Restoring the flags locally is quieter and matches what the user sees with what is in effect.

The owning screen may know the active filter from elsewhere, for example when the popup is rebuilt or the filter is restored. For that I add a public setSelectValues(List<Integer>). It replaces confirmedValues, treating null as empty, and applies the values to the grid without posting. The helper picks the adapter's data once onCreate has run. Before that it uses mData, which onCreate then hands to the adapter through setList, so the ticks set early are probably carried in on the same ChieldDTO objects. It redraws only when the adapter exists. With no data at all it simply returns.

The timing of confirm matters. dismiss() is called before getSelectData, and with XPopup onDismiss probably runs after the dismiss animation, so later than getSelectData. Either way is_confirm is true at that moment, so onDismiss leaves the flags alone, and confirmedValues already holds the new values, or will a moment later. The confirmed ticks therefore survive exactly as they do today.

For a popup that has never been confirmed, confirmedValues is empty, and applySelectValues unticks everything. That is the same result today's reset() gives, including for items the caller passed in already ticked. A first opening that is dismissed keeps behaving as now. Another case is pressing reset and then closing without confirm. Today that leaves the grid empty, while the posted filter is untouched. With the change the grid returns to the confirmed ticks, which is consistent with the filter. Reset followed by confirm posts an empty list and makes the empty selection the confirmed one, so later unconfirmed closes come back to nothing ticked.

Matching uses values.contains(chieldDTO.getValue()). getValue already feeds a List<Integer> in getSelectData, so the comparison works the same whether it returns int or Integer. Values in the handed-in list that match no option are simply kept and ignored. Duplicate values do no harm.

Some comments become false and have to be mended. The header says onDismiss unticks everything unless the close came from confirm. The reset() doc says an unconfirmed close relies on it. The comment after the dismiss branch speaks of resetting again. The public face for callers is the new setSelectValues, plus the different grid state after an unconfirmed close. The constructor, reset() and the posted payload type stay as they are.

A test should pin down the scenario above: confirm 1 and 2, reopen, tick 3, dismiss, and the flags read true, true, false with only one post of [1, 2]. It should also check that a first unconfirmed close unticks everything, and that reset then confirm posts an empty list and later restores to nothing. Finally, setSelectValues([3]) before the popup is shown should leave only option 3 ticked once it opens, and should post nothing.

@@ -2,9 +2,9 @@
  * Partial-shadow popup showing a flat four-column grid of options whose select flags hold the
  * user's choice. Confirm sets is_confirm, dismisses, and posts the values of the ticked options as
  * a List<Integer> on the "FileGoodsChildType" LiveDataBus key. GoodsNewTypeChildDialog posts a
- * HomeFiltBean on that same key, so listeners receive either payload type. onDismiss unticks
- * everything unless the close came from confirm, then clears is_confirm so each opening starts
- * unconfirmed.
+ * HomeFiltBean on that same key, so listeners receive either payload type. onDismiss puts the
+ * ticks back to the last confirmed (or handed-in) selection unless the close came from confirm,
+ * then clears is_confirm so each opening starts unconfirmed.
  */
 package com.bravatro.driver.view.dialog;
 
@@ -48,6 +48,11 @@
      * list posted earlier changes on the next confirm.
      */
     private List<Integer> listData = new ArrayList<>();
+    /**
+     * Values of the selection in effect: the last confirmed one, or the one handed in through
+     * setSelectValues. Kept apart from listData, which listeners receive, so they cannot change it.
+     */
+    private List<Integer> confirmedValues = new ArrayList<>();
 
     public GoodsTypeChildDialog(Context context, List<ChieldDTO> list) {
         super(context);
@@ -103,9 +108,11 @@
         super.onDismiss();
         Log.e("GoodsTypeChildDialog", "onDismiss: ");
         if (!is_confirm) {
-            reset();
+            // Leaving without confirm drops only the unconfirmed changes; the grid goes back to
+            // the selection that is actually in effect.
+            applySelectValues(confirmedValues);
         }
-        // Cleared after every close, so a later close without confirm resets again.
+        // Cleared after every close, so a later close without confirm restores again.
         is_confirm = false;
     }
 
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Unticks every option the adapter holds and redraws; both the reset button and an unconfirmed
-     * close rely on it.
+     * Unticks every option the adapter holds and redraws; the reset button relies on it. An
+     * unconfirmed close restores the confirmed selection instead of calling this.
      */
     public void reset() {
         List<ChieldDTO> data = filterCommonItemAdapter.getData();
@@ -146,6 +153,38 @@
                 listData.add(chieldDTO.getValue());
             }
         }
+        confirmedValues.clear();
+        confirmedValues.addAll(listData);
         LiveDataBus.get().with("FileGoodsChildType").setValue(listData);
     }
+
+    /**
+     * Marks the given values as the selection in effect, for example a filter restored elsewhere:
+     * matching options are ticked now (or when the popup is first shown) and an unconfirmed close
+     * returns to them. Nothing is posted.
+     */
+    public void setSelectValues(List<Integer> values) {
+        confirmedValues.clear();
+        if (values != null) {
+            confirmedValues.addAll(values);
+        }
+        applySelectValues(confirmedValues);
+    }
+
+    /**
+     * Ticks exactly the options whose value is in values, unticks the rest, and redraws once the
+     * grid exists.
+     */
+    private void applySelectValues(List<Integer> values) {
+        List<ChieldDTO> data = filterCommonItemAdapter != null ? filterCommonItemAdapter.getData() : mData;
+        if (data == null) {
+            return;
+        }
+        for (ChieldDTO chieldDTO : data) {
+            chieldDTO.setSelect(values.contains(chieldDTO.getValue()));
+        }
+        if (filterCommonItemAdapter != null) {
+            filterCommonItemAdapter.notifyDataSetChanged();
+        }
+    }
 }
